A flight's stop count and its list of stop cities are kept apart: the count is set on its own and the list is set on its own. Nothing keeps the two in step, and nothing says whether the flight is direct. Every caller that builds or edits the stops has to create the list when it is missing and then fix the count by hand. The model should let callers add, remove and clear stop cities while the count follows along. It should also answer "is this flight direct?" and "do the count and list agree?".

The model keeps two fields about stops. `stopTimes` is an int whose field note says 0 means a direct flight and n means n stops. `stopCities` is an `ArrayList<CityDuringModel>` that stays null until someone sets it. Both have plain getters and setters that store and return values unchanged. The method note on `getStopTimes` already admits the weakness: nothing ties the count to the list, they are set separately, and they can disagree. Several other fields in this class come in related pairs, such as cabinName and cabinCode or isShared and shareFn. The stops are the one place where a count must match a list, so this is where the model leaves real work to callers.

Today a caller that learns about one more stop has to do several things. It reads `getStopCities()`, checks for null, and creates a list if needed. If it created one, it hands the list back through `setStopCities`. Then it adds the city, works out the new count and calls `setStopTimes`. Asking "is this direct?" means comparing `stopTimes` to 0, and perhaps also looking at the list, depending on which field that caller trusts. Each caller probably does this a little differently. That spread is the thing worth removing.

The setters should not start syncing on their own. `setStopTimes(2)` with no list is legitimate: an offer can say there are two stops before the stop details are loaded. `setStopCities` is documented as keeping the caller's list, not a copy. If `setStopCities` overwrote the count, a caller that sets the count first and a short list second would silently lose information. What callers pass today must still give what it gives today. So both setters keep their behaviour, and the new behaviour comes through separate helpers that callers opt into.

The helpers are small and specific to stops. `addStopCity` appends a city, creating the list when it is null. Afterwards it raises `stopTimes` to the list size only when the count is lower. Raising rather than simply incrementing lets a known count survive when the details arrive later. For example, a flight set to 1 stop that then gets its one city added stays at 1, not 2. A null city is ignored, so a blank entry never lands in the list and never bumps the count.

`removeStopCity` removes the first matching entry and returns whether one was found. When it was, the count drops by one, but never below the number of cities still listed. Since that size is never negative, the count also never goes below 0. When nothing is found, including when the list is null, it returns false and leaves the count alone.

`clearStopCities` makes the flight direct. It sets the count to 0 and replaces the list with a fresh empty one. I assign a new list rather than calling `clear()` on the old one. The old list may be the very object a caller passed to `setStopCities`, and emptying someone else's list would be a surprise.

Three read helpers round this out. `getStopCityCount` returns the list size, or 0 when no list is set, which saves callers the null check. `getStopCity(int)` returns the city at a position, or null when there is no list or the index is out of range. `isStopInfoConsistent` says whether `stopTimes` equals `getStopCityCount()`.

`isDirect` needs a definition. I take "direct" to mean the count is 0 or less and no stop cities are listed. The field note says 0 means direct. But a model whose count was left at 0 while cities were put in the list through `setStopCities` plainly has stops, so the list must count too.

Two worked examples show the difference. First, a fresh subclass instance has `stopTimes` 0 and `stopCities` null. Under the present lines, the caller adding cities A and B must create a list, set it, add both cities and call `setStopTimes(2)`. If it forgets the last step, the model claims a direct flight with two listed stops. Under the new lines, `addStopCity(A)` creates the list [A] and raises the count to 1. `addStopCity(B)` gives [A, B] and a count of 2. `isDirect()` is false and `isStopInfoConsistent()` is true. `removeStopCity(A)` then leaves [B] with the count at max(2 − 1, 1) = 1.

Second, a model set with `setStopTimes(1)` and no list gives `isDirect()` false, `getStopCityCount()` 0 and `isStopInfoConsistent()` false. After `addStopCity(C)` it holds [C] with the count still 1, so the pair now agrees. If that model instead had `setStopTimes(2)` and then `addStopCity(C)`, the count stays 2 and consistency stays false. That is honest, because one stop's details are still missing.

A few edge cases matter. `getStopCities` keeps returning the stored list itself. After `addStopCity` creates the list on a model that had none, that getter returns the new list instead of null, so its note must say the list is null until set or until a city is added. When the list came from `setStopCities`, `addStopCity` and `removeStopCity` change that same list. That follows from the existing no-copy rule, and the notes should say so. `ArrayList.remove(null)` can succeed if a null entry got in through `setStopCities`. In that case the count drops like any other removal, which is fine. `getStopCity` with −1 or with the size returns null instead of throwing.

Several comments become false and need mending. The class header says the members only store and return values without checks. It needs a sentence about the stop helpers. The note on `getStopTimes` must say the plain setters still do not tie the fields together, while the new helpers do. The `stopTimes` field note should point at the helpers that keep the count in step. The notes on `getStopCities` and `setStopCities` need the points above.

Two side effects need checking. The class is `Serializable` without a declared `serialVersionUID`, so new methods change the computed one. Instances are probably only passed between screens in memory, not persisted, but that still has to be checked. Also, `isDirect`, `getStopCityCount` and `isStopInfoConsistent` look like bean properties. If some JSON writer walks getters rather than fields, it would emit extra keys. The mapping is probably field-based, but that also needs a look.

A test should pin down each of the following:
- `addStopCity` on a null list creates it, and ignores a null city.
- The count is raised but never lowered by adding, including the "count set first, details later" case.
- `removeStopCity` returns false for a missing city and on a null list, and decrements but never below the listed size.
- `clearStopCities` leaves a list passed to `setStopCities` untouched while the model reports zero stops.
- `getStopCity` returns null for −1 and for the size.
- `isDirect` is true for the default model and false when a list holds cities while the count is 0.
- The existing setters still store exactly what they are given.

@@ -3,8 +3,9 @@
  * departure and arrival date, time, city and airport, plane type, on-time rate, meals, code-share
  * data and stops. Its members are private fields with getters and setters that store and return
  * values unchanged, with no checks and no conversion. Dates, times and the on-time rate therefore
- * stay in whatever string form the caller supplies. Being abstract, it can only be created through
- * a subclass.
+ * stay in whatever string form the caller supplies. Besides them, a few stop helpers add and remove
+ * stop cities while keeping the stop count at least the number of listed cities, and tell whether
+ * the flight is direct. Being abstract, it can only be created through a subclass.
  */
 package com.quavitia.plane2.model;
 
@@ -109,11 +110,12 @@
 
 	/**
 	 * 经停次数（0：直飞航班 n：享有n个经停航班）
+	 * 通过addStopCity、removeStopCity、clearStopCities修改经停城市时，经停次数随之调整
 	 */
 	private int stopTimes;
 
 	/**
-	 * 经停城市列表
+	 * 经停城市列表（未设置且未添加经停城市时为null）
 	 */
 	private ArrayList<CityDuringModel> stopCities;
 
@@ -253,8 +255,10 @@
 	}
 
 	/**
-	 * Nothing ties stopTimes to stopCities: 0 marks a direct flight per the field's note, but the
-	 * count and the list are set separately and can disagree.
+	 * The plain setters do not tie stopTimes to stopCities: 0 marks a direct flight per the field's
+	 * note, but setStopTimes and setStopCities set the count and the list separately and can leave
+	 * them disagreeing. addStopCity, removeStopCity and clearStopCities keep the count in step with
+	 * the list, and isStopInfoConsistent reports whether the two agree.
 	 */
 	public int getStopTimes() {
 		return stopTimes;
@@ -266,14 +270,15 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by the caller also change this model; it is
-	 * null until set.
+	 * null until set or until addStopCity creates it.
 	 */
 	public ArrayList<CityDuringModel> getStopCities() {
 		return stopCities;
 	}
 
 	/**
-	 * Keeps the caller's list, not a copy.
+	 * Keeps the caller's list, not a copy, and leaves stopTimes as it is. addStopCity and
+	 * removeStopCity later change that same list.
 	 */
 	public void setStopCities(ArrayList<CityDuringModel> stopCities) {
 		this.stopCities = stopCities;
@@ -294,4 +299,76 @@
 	public void setCabinCode(String cabinCode) {
 		this.cabinCode = cabinCode;
 	}
+
+	/**
+	 * 是否直飞航班：经停次数为0且没有列出经停城市
+	 */
+	public boolean isDirect() {
+		return stopTimes <= 0 && getStopCityCount() == 0;
+	}
+
+	/**
+	 * Returns the number of cities in the stop list, 0 when no list is set.
+	 */
+	public int getStopCityCount() {
+		return stopCities == null ? 0 : stopCities.size();
+	}
+
+	/**
+	 * Returns the stop city at the given position, or null when there is no list or the position
+	 * lies outside it.
+	 */
+	public CityDuringModel getStopCity(int index) {
+		if (stopCities == null || index < 0 || index >= stopCities.size()) {
+			return null;
+		}
+		return stopCities.get(index);
+	}
+
+	/**
+	 * Appends a stop city, creating the list when none is set. stopTimes is raised to the list size
+	 * when it is lower, so a count given before the stop details are known is kept. A null city is
+	 * ignored.
+	 */
+	public void addStopCity(CityDuringModel stopCity) {
+		if (stopCity == null) {
+			return;
+		}
+		if (stopCities == null) {
+			stopCities = new ArrayList<CityDuringModel>();
+		}
+		stopCities.add(stopCity);
+		if (stopTimes < stopCities.size()) {
+			stopTimes = stopCities.size();
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of a stop city and tells whether one was found. When it was,
+	 * stopTimes drops by one, but never below the number of cities still listed.
+	 */
+	public boolean removeStopCity(CityDuringModel stopCity) {
+		if (stopCities == null || !stopCities.remove(stopCity)) {
+			return false;
+		}
+		stopTimes = Math.max(stopTimes - 1, stopCities.size());
+		return true;
+	}
+
+	/**
+	 * Makes the flight direct: stopTimes becomes 0 and the stop list is replaced by a new empty
+	 * list, so a list handed in through setStopCities is left untouched.
+	 */
+	public void clearStopCities() {
+		stopCities = new ArrayList<CityDuringModel>();
+		stopTimes = 0;
+	}
+
+	/**
+	 * Tells whether stopTimes equals the number of listed stop cities. A count set without the
+	 * matching cities, such as 1 with no list, is reported as not consistent.
+	 */
+	public boolean isStopInfoConsistent() {
+		return stopTimes == getStopCityCount();
+	}
 }
